The completed approval detail screen shows the plan name only as text to look at, so anyone who needs to quote a long one has to retype it. Let users long-press the plan name to copy it, with a brief confirmation that it worked.

When a record arrives, initView puts the plan name into tvPatrolPlan with setText and does nothing more with it here. The comment that follows says a long plan name scrolls inside its own view, so these names can run past what fits at once. That makes the plan name the value most tedious to retype into a message or a search box, and the screen offers no way to take it along. I want a long press on that view to put the name on the clipboard.

The obvious shortcut is making the text selectable, but selection brings its own movement method, and this view is meant to scroll, so the two would compete for the same setting. A long-click listener leaves scrolling in place, since a drag that really scrolls the text cancels the pending long press. I set the listener in code next to the setText calls rather than through a binding annotation, because that lets me attach it only when there is a record. Without one, the label holds whatever the layout gives it, and copying that would be misleading.

The handler reads the text from the view, so what is copied is exactly what the user sees. If the record has no plan name, setText with null leaves the view empty; in that case the handler returns false, leaves the clipboard alone and shows no confirmation. Otherwise it copies plain text, shows a short toast and returns true so the press counts as handled. The toast text is Chinese, to match the audience of the screen, and planId is still assigned as before.

For a plan named "一号楼夜间巡逻", a long press today copies nothing; afterwards the clipboard holds "一号楼夜间巡逻" and the toast reads "计划名称已复制". For a record whose name is empty, the clipboard keeps its earlier content both before and after. A test should pin down those two cases, plus opening the screen without a record, where a long press must not touch the clipboard.

@@ -6,10 +6,13 @@
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,20 @@
             tvPatrolPlan.setText(mData.getPlanName());
             tvProject.setText(mData.getProjectName());
             planId = mData.getId();
+            // Long press copies the plan name; set only here so the layout's own text is never copied.
+            tvPatrolPlan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String planName = tvPatrolPlan.getText().toString();
+                    if (planName.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("plan_name", planName));
+                    Toast.makeText(AlreadyDoneAuDetailActivity.this, "计划名称已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Lets a long plan name scroll inside its own view instead of being cut off; this runs
         // whether or not data arrived.
